Queries on the order path ignore the projection. Whatever columns a caller names, the cursor always comes back with unpaidcount first and iconblob second, so a caller that asks for one column, or for both in another order, and reads by position gets the wrong value without any warning. The cursor should hold the requested columns in the requested order. Passing no projection, or an empty one, must still give both columns in today's order. Column names should match regardless of case, and names the provider does not know should be left out rather than cause an exception.

The query method takes a projection argument and never looks at it. In the branch for the order path it builds a MatrixCursor from a fixed array holding "unpaidcount" and "iconblob", then adds one row with the count and the icon bytes in that same fixed order. A content provider caller is entitled to assume that column 0 of the cursor is the first name it put in the projection, and here that only holds by accident.

The failure can be silent. Suppose hasNotify() is true and a caller asks for {"iconblob", "unpaidcount"}. Today the row is [1, null], because getIconFromFile returns null, and the caller reads its flag at position 1. MatrixCursor turns a null into 0 for getInt, so the caller concludes that nothing is pending although the flag is 1. With the projection respected the row becomes [null, 1] and getInt(1) returns 1.

Asking for a single column goes wrong too. With {"iconblob"} and the flag set, the cursor today has two columns and position 0 holds the Integer 1, so getBlob(0) on the MatrixCursor itself fails on a cast. Afterwards the cursor has one column, iconblob, and the row is [null], which is the honest answer when there is no icon. A caller that looks up positions with getColumnIndex gets by today, which probably explains how the problem can sit there unnoticed.

I split the work into two small steps: decide which columns the cursor has, then fill a row to match them. resolveColumns turns the projection into a list of known names, and buildRow walks that list and puts the count or the icon in each slot. Since the cursor and the row are both built from the same array, their lengths always agree, which matters because MatrixCursor.addRow rejects an array whose length differs from the column count. MatrixCursor.newRow with values added by name would be an alternative, but I would rather not lean on an overload that depends on the API level.

No projection has to keep its present meaning. A null projection asks for everything, and I treat a zero-length array the same way, as the platform's SQLite query builder does. Both therefore give unpaidcount and then iconblob, with [1, null] or [0, null] depending on the flag, exactly as now. I hand the cursor a copy of the full column array, because a MatrixCursor keeps the array it is given and returns it from getColumnNames, and a caller in the same process must not be able to alter the provider's constant.

Unknown names need a decision. Throwing IllegalArgumentException would be stricter, but a caller that passes a stray name today and reads the real columns by name works fine, and an exception would turn that into a failure. Leaving unknown names out keeps its lookups intact: getColumnIndex still returns -1 for the stray name, just as it does now. The cost is that positions after a skipped name shift down by one, so {"other", "unpaidcount"} puts the flag at position 0. Filling the slot with null would keep positions but pretend that the column exists, which I like less.

Case deserves the same care. Cursor lookups by name ignore case, so a caller that projects and reads "UNPAIDCOUNT" succeeds today. An exact comparison would drop that column and break it. I compare with equalsIgnoreCase and put the provider's own spelling into the cursor, so the later lookup still succeeds and buildRow can use plain equality. A null entry in the projection matches nothing and is skipped without a special check, since equalsIgnoreCase accepts null. A name that appears twice yields two columns with the same value, in keeping with what was asked.

If every requested name is unknown, the result is a single row with no columns. That is odd but consistent: the row count still says there is one record, and each lookup says that the column is absent. Falling back to both columns there would reintroduce the mismatch between request and answer that I am trying to remove. I leave the way the count and the icon are obtained alone, so the flag is still 0 or 1 and the icon lookup still depends only on the flag, even if the caller did not ask for the icon.

The two column names now matter in more than one place, so they become private constants next to TAG, along with the array that fixes their default order. The comment in the query that describes the result as the row [1, icon bytes] stops being true in general, so it has to speak about the value in the unpaidcount column only. The home activity calls notifyChange on PROVIDE_URI with a null observer, which involves neither the projection nor the columns, so it is unaffected. Whoever queries the provider from another application still has to be checked for reading by position while passing a different projection, because those reads are the ones whose results change.

A test should pin the column names and the row together. With the flag set, null and empty projections should both give the two columns in default order with 1 at position 0. The reversed projection should give 1 at position 1, a projection of only unpaidcount should give exactly one column, and an upper-case name should still resolve. One case mixing an unknown name with a known one should confirm that no exception is thrown and that only the known column remains. Repeating the reversed case with the flag clear is a weak check, since a null also reads as 0, so the flag should be set wherever order is being tested.

@@ -1,6 +1,7 @@
 /*
  * Exposes a content provider whose only registered URI, the order path also used by PROVIDE_URI,
  * answers queries with a single-row cursor that flags pending notifications and may carry an icon.
+ * The cursor has the columns named in the projection, or both when no projection is given.
  * The static UriMatcher maps that path to code 1 when the class loads, and query switches on that
  * code. insert, delete and update accept calls but change nothing.
  */
@@ -16,6 +17,9 @@
 
 import com.xiaomi.mitv.shop2.db.ShopDBManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiShopProvider extends ContentProvider{
 
     public static final String ORDER = "order";
@@ -29,6 +33,12 @@
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     private static final String TAG = MiShopProvider.class.getCanonicalName();
+
+    private static final String COLUMN_UNPAID_COUNT = "unpaidcount";
+    private static final String COLUMN_ICON = "iconblob";
+
+    /** Every column of the order path, in the order used when the caller gives no projection. */
+    private static final String[] ALL_COLUMNS = new String[]{COLUMN_UNPAID_COUNT, COLUMN_ICON};
 
     static {
         // The authority here must equal the one in PROVIDE_URI, or queries made through that URI
@@ -50,19 +60,17 @@
         MatrixCursor cursor = null;
         switch(sUriMatcher.match(uri)) {
             case 1:
-                String[] tableCursor = new String[]{"unpaidcount", "iconblob"};
+                String[] tableCursor = resolveColumns(projection);
                 cursor = new MatrixCursor(tableCursor);
-                // The unpaidcount column holds only 0 or 1, not a real count: hasNotify() true
-                // gives the row [1, icon bytes].
+                // The unpaidcount column holds only 0 or 1, not a real count: it is 1 when
+                // hasNotify() is true.
                 int count = ShopDBManager.INSTANCE.hasNotify() ? 1 : 0;
                 byte[] iconbyte = null;
                 // Icon bytes are looked up only when the flag is set; otherwise iconblob is null.
                 if (count > 0) {
                     iconbyte = getIconFromFile();
                 }
-                cursor.addRow(new Object[] {
-                        Integer.valueOf(count), iconbyte
-                });
+                cursor.addRow(buildRow(tableCursor, count, iconbyte));
                 break;
             default:
                 break;
@@ -90,6 +98,40 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Picks the cursor's columns from the projection, in the order the caller named them. A null
+     * or empty projection means all columns. Names are compared without regard to case, as
+     * Cursor.getColumnIndex does, and names this provider does not have are left out.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return ALL_COLUMNS.clone();
+        }
+        List<String> columns = new ArrayList<String>();
+        for (String requested : projection) {
+            for (String column : ALL_COLUMNS) {
+                if (column.equalsIgnoreCase(requested)) {
+                    columns.add(column);
+                }
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /** Lays out the values so that each one sits at the position of its column. */
+    private static Object[] buildRow(String[] columns, int count, byte[] icon) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (COLUMN_UNPAID_COUNT.equals(columns[i])) {
+                row[i] = Integer.valueOf(count);
+            } else if (COLUMN_ICON.equals(columns[i])) {
+                row[i] = icon;
+            }
+        }
+        return row;
+    }
+
     public byte[] getIconFromFile() {
         return null;
     }
